CustomTipDialog crashes with a null pointer when built through a constructor that receives a themed context wrapper instead of an Activity, or through the cancelable one. Any of its constructors should give a dialog that can size itself and recolour its confirm label, with existing callers unaffected.

The dialog keeps its own Activity reference in mContext and relies on it twice: to measure the display when it sets its width, and to look up Y_E60012 for the confirm label. Only the Activity constructor always fills that field. The constructor taking a Context and a theme fills it only when the context is itself an Activity, and the protected one never does, even when handed an Activity. Both uses dereference the field unconditionally, so two of the three ways to build the dialog can end in a NullPointerException.

Nothing here really needs an Activity. The dialog's own window already has a window manager, and Dialog.getContext() supplies resources whichever constructor ran. I prefer relying on those to guarding the two uses, because a guard would replace the crash with a dialog of the wrong width or a label of the wrong colour. Unwrapping the context to search for an Activity would be more code and would still leave the protected constructor unsolved. Once neither use needs mContext, the field and its assignments have no purpose, so they go, along with the comment describing when it is null.

Take a ContextThemeWrapper around a running activity, passed with R.style.MyDialog. Today the instanceof test is false, mContext stays null, and getWindowManager() is called on null. With the new lines the window supplies its manager, and on a 1080 pixel wide display lp.width becomes 1080. For a plain Activity the width comes from the same display as before, and the colour is the same resource. BaseMessageActivity, which passes itself and then calls setSureTextColor, therefore gets what it gets today.

The window has to be fetched before the display now, since the display comes from it. An application context is a separate matter: the platform normally refuses to show a dialog without an activity's window token, and this does not alter that. A test should show the dialog with a wrapped activity context, check that the window width equals the display width, and call setSureTextColor; a small subclass using the protected constructor should pass the same checks, and the Activity constructor should keep its present width.

@@ -24,16 +24,10 @@
     private TextView tv_sure;
     private TextView tv_content,tv_content2;
     private TextView tv_title;
-    /**
-     * Used for the display size and colours; the protected constructor leaves it null, and the
-     * (Context, int) constructor sets it only when given an Activity.
-     */
-    private Activity mContext;
     public OnSubmitClickListener onSubmitClickListener;
 
     public CustomTipDialog(Activity context) {
         super(context, R.style.MyDialog);
-        this.mContext = context;
     }
 
     protected CustomTipDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -42,9 +36,6 @@
 
     public CustomTipDialog(Context context, int themeResId) {
         super(context, themeResId);
-        if (context instanceof Activity) {
-            this.mContext = (Activity) context;
-        }
     }
 
     @Override
@@ -69,8 +60,10 @@
      * height unchanged.
      */
     private void setDialogPositionAndSize() {
-        Display display = mContext.getWindowManager().getDefaultDisplay();
+        // The window brings its own manager, so the size does not depend on the dialog having been
+        // built with an Activity.
         Window window = this.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         lp.width = display.getWidth();
@@ -103,7 +96,7 @@
      * Switches the confirm text to colour Y_E60012. No method here switches it back.
      */
     public void setSureTextColor(){
-        tv_sure.setTextColor(mContext.getResources().getColor(R.color.Y_E60012));
+        tv_sure.setTextColor(getContext().getResources().getColor(R.color.Y_E60012));
     }
 
     public void showDialog(){
